The test driver's drop and tap each spell out their own down-then-up touch pair, and tap works out the button's aim point twice. Both gestures should share one press-and-release definition so their event sequences cannot drift apart, while timing stays exactly as it is.

Today drop sends ACTION_DOWN at (x, y), advances the clock by 50, sends ACTION_UP at the same point, then advances by 50 again. tap sends ACTION_DOWN and ACTION_UP back to back at button.getX() + 5, button.getY() + 5, writing that expression once for each event, and then advances by 100. The two methods are the same gesture with a different pause between the events. Because each writes its own pair, a later tweak to one, such as a changed aim point or an added event, can easily miss the other. The repeated offset in tap also means the down and up points could quietly stop matching.

I want a single private press(x, y, hold) that sends the down, advances the clock by hold only when hold is positive, and then sends the up at the same point. drop becomes press(x, y, 50) followed by idle(50). tap computes the aim point once, passes it with a hold of 0, and then calls idle(100). I skip the idle call for a zero hold instead of calling idle(0), because running pending work between tap's two events would change what tap does today. I leave the trailing idle in each caller rather than adding a second pause parameter, since that pause is the caller's own settling time and not part of the gesture. I declare hold as an int so it goes to idle exactly as the existing literal arguments do.

Nothing outside these methods changes. stack still calls drop with the same arguments, and tests keep calling drop(650, 300) and tap(game.<Shape>field("chooseButton")) unchanged. The comment about the pick-up having to run before the release moves to drop's call, where the 50 ms hold now appears.

Take a button at (100, 200). Both now and afterwards, tap sends DOWN at (105, 205), then UP at (105, 205) with no clock advance between them, then idles 100. drop(650, 300) sends DOWN at (650, 300), idles 50, sends UP at (650, 300), and idles 50, before and after. The existing tests that stack blocks and tap the choose and next buttons are what pin this down.

@@ -48,18 +48,25 @@
 				x * surface.getWidth() / AbstractBaseActivity.CAMERA_WIDTH, y * surface.getHeight() / AbstractBaseActivity.CAMERA_HEIGHT, 0));
 	}
 
+	/** A press and release at one point, with hold milliseconds of clock between them. */
+	private void press(float x, float y, int hold) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// A zero hold sends both events back to back, with nothing run in between.
+		if (hold > 0) {
+			idle(hold);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	void drop(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The pick-up must run before the release, or the release finds no dragged block.
-		idle(50);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y, 50);
 		idle(50);
 	}
 
 	void tap(Shape button) {
 		// Aims 5 units inside the button's top-left corner so the touch lands on the shape.
-		touch(MotionEvent.ACTION_DOWN, button.getX() + 5, button.getY() + 5);
-		touch(MotionEvent.ACTION_UP, button.getX() + 5, button.getY() + 5);
+		press(button.getX() + 5, button.getY() + 5, 0);
 		idle(100);
 	}
 
